The attendance client decides between the tester and production hosts only once, when it is constructed. It reads the user's tester flag at that moment and keeps that base URL for the life of the instance. If the flag changes later, for example after another user signs in or an account is switched into or out of tester mode, every attendance call still goes to the old environment. The client should follow the user's current tester flag whenever a Retrofit instance is requested. Callers should also be able to tell which base URL is in effect, so they know when services built earlier must be created again.

Today the constructor builds the Gson and the OkHttpClient, then calls setDataClient once. That method checks whether mRetrofitDataClient is null. On that first call it is, so it builds a Retrofit whose base URL comes from CommonTasks.getBaseUrl with mDataManager.isUserTESTER() and two hosts, with URL_EXTENSION appended. After that the field is never null again, and getRetrofitDataClient simply returns it. The tester flag is read exactly once per instance, and nothing ever rereads it.

That is the weakness. The class is marked @ApplicationScope, so an instance can easily outlive the user state it was built from. The tester flag belongs to the user behind DataManager, and users can change. Suppose the flag is true at construction. The base URL is then whatever getBaseUrl gives for true, presumably "https://dev-api.example/" plus "api/". If the flag later reads false, getRetrofitDataClient still hands out that same instance, and every service made from it keeps talking to the dev host. Under the new behaviour, the next call to getRetrofitDataClient sees that false no longer matches the flag the instance was built for. It builds a fresh Retrofit, presumably based on "https://prod-api.example/api/", and returns that instead.

The null check in setDataClient already does half the job: build if missing, otherwise reuse. I want to widen it to "build if missing or built for a different flag". For that I keep one extra field, mDataClientForTester, holding the flag the current instance was built with, and set it right after each build. The condition then reads the flag once into a local and compares. It is cheap and keeps the reuse behaviour whenever nothing has changed. I read the flag into a local rather than calling isUserTESTER() twice, so the comparison and the URL always agree, even if the flag flips between two reads. isUserTESTER() probably returns a primitive boolean, since it is passed straight into getBaseUrl. That should still be checked, because if it were a boxed Boolean, a null would now fail on unboxing.

I considered rebuilding the Retrofit on every call to getRetrofitDataClient. That would pick up changes too, but it throws away a working instance on every request even when the flag has not changed. I also considered having some other component tell this class when the user changes. That needs a hook in DataManager or wherever login happens, and this class cannot add that on its own. Comparing against the remembered flag at request time keeps the fix entirely within this class and needs nothing new from callers.

getRetrofitDataClient becomes a thin call to setDataClient, which now builds or returns the current instance. The constructor still calls setDataClient last, so the first build happens eagerly as before. Its comment about reading client and mGson stays true. Because the data client can now be replaced after construction, I make setDataClient synchronized. Two threads asking for a client right after a flag change should not both build one and race on the two fields. The Retrofit.Builder chain itself does not change: the same OkHttpClient, the main-looper Handler as callback executor, Scalars registered before Gson, and the same lenient Gson. A rebuilt client therefore behaves exactly like the first one apart from its base URL.

I pull the URL expression out into a small static helper, buildDataBaseUrl(boolean). The builder chain then reads cleanly, and the two hosts and the "api/" suffix live in one place. The result for a given flag is the same string the inline expression produced before. Nothing a server depends on changes, only when the choice is made.

Callers need one more thing. A Retrofit service interface keeps the base URL of the Retrofit it was created from. Any service created earlier keeps pointing at the old host even after this class has a fresh instance. HomeModule creates its attendance service from getRetrofitDataClient(), probably once per module instance, and that service would still be stale after a switch. This class cannot reach into those services. What it can do is make the current choice visible. I add getDataBaseUrl, which goes through setDataClient and returns baseUrl().toString() of the instance for the current flag. A caller holding a service can remember that string and create the service again when it differs. Both getRetrofitDataClient and the new accessor carry a comment saying so.

Some comments become wrong and need mending. The file header says callers create services from getRetrofitDataClient(); it should now say the instance follows the current flag and that earlier services keep their old base URL. The comment inside setDataClient, saying the Retrofit is built once and later calls return that instance, is no longer true and has to describe the rebuild condition. The part of that comment describing the base URL moves to the new helper. The parts about the Handler and the converter order stay next to the builder.

Edge cases. If the flag never changes, behaviour is the same as today: one build in the constructor, the same instance on every later call. If the flag flips and flips back with a request after each flip, each flip causes one rebuild, and the instance from before the first flip is not reused. That costs nothing much, since building a Retrofit is cheap and the OkHttpClient, with its connection pool, is shared. The remembered flag is meaningless until the first build, but the null check covers that because it is evaluated first. createRequestBody, getGson and the unused BASE_DATA_URL are left exactly as they are.

Every existing caller still compiles and gets what it got before. The constructors called from HomeModule and the generated factory keep their signature. getRetrofitDataClient still returns a Retrofit, and with an unchanged flag it is the same Retrofit. Tests should pin down a few things. With a DataManager whose flag stays fixed, two calls return the same instance. After the flag changes, the next call returns a different instance whose base URL matches the new flag and ends with "api/". getDataBaseUrl reflects the change without getRetrofitDataClient being called first.

@@ -2,7 +2,10 @@
  * Builds one Retrofit instance for attendance calls and exposes it with its Gson. The constructor
  * makes a lenient Gson and an OkHttpClient with fixed timeouts, then setDataClient joins them with
  * a base URL chosen by the user's tester flag. Callers create services from
- * getRetrofitDataClient(), and createRequestBody wraps strings as request parts.
+ * getRetrofitDataClient(), which rebuilds the Retrofit when that flag has changed since the last
+ * build; services made from an earlier instance keep its base URL, so callers can compare
+ * getDataBaseUrl() to know when to create them again. createRequestBody wraps strings as
+ * request parts.
  */
 package ai.retail.nimontron.network;
 
@@ -32,6 +35,8 @@
 
     private static final String URL_EXTENSION = "api/";
     private Retrofit mRetrofitDataClient = null;
+    // Tester flag the current mRetrofitDataClient was built for; only meaningful once it is set.
+    private boolean mDataClientForTester;
     private Gson mGson;
     private DataManager mDataManager;
     private OkHttpClient client;
@@ -59,32 +64,56 @@
         return gsonBuilder.create();
     }
 
-    private Retrofit setDataClient() {
-        // The field is still null when the constructor calls this, so the Retrofit is built once
-        // and later calls return that instance.
-        if (mRetrofitDataClient == null) {
-            // The base URL is what CommonTasks.getBaseUrl returns for the tester flag and two
-            // hosts, plus api/. The main-looper Handler makes enqueue callbacks run on the UI
-            // thread. Scalars is registered before Gson, so String and primitive bodies stay plain
-            // text and other types go to Gson.
+    private synchronized Retrofit setDataClient() {
+        // Builds on the first call, when the field is still null, and rebuilds whenever the
+        // user's tester flag no longer matches the one the current instance was built for, so
+        // the base URL follows the flag instead of staying fixed at construction time. The flag
+        // is read once so the comparison and the chosen URL always agree.
+        boolean tester = mDataManager.isUserTESTER();
+        if (mRetrofitDataClient == null || tester != mDataClientForTester) {
+            // The main-looper Handler makes enqueue callbacks run on the UI thread. Scalars is
+            // registered before Gson, so String and primitive bodies stay plain text and other
+            // types go to Gson.
             mRetrofitDataClient = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(CommonTasks.getBaseUrl(mDataManager.isUserTESTER(),"https://dev-api.example/","https://prod-api.example/")
-                            + URL_EXTENSION)
+                    .baseUrl(buildDataBaseUrl(tester))
                     .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(mGson))
                     .build();
+            mDataClientForTester = tester;
         }
         return mRetrofitDataClient;
+    }
+
+    /*
+     * The base URL is what CommonTasks.getBaseUrl returns for the tester flag and two hosts,
+     * plus api/.
+     * */
+    private static String buildDataBaseUrl(boolean tester) {
+        return CommonTasks.getBaseUrl(tester, "https://dev-api.example/", "https://prod-api.example/")
+                + URL_EXTENSION;
     }
 
     public Gson getGson() {
         return mGson;
     }
 
+    /*
+     * Returns the Retrofit for the user's current tester flag. If the flag changed since the last
+     * build, a new instance with the matching base URL is built first; services created from an
+     * earlier instance keep the old base URL and should be created again.
+     * */
     public Retrofit getRetrofitDataClient() {
-        return mRetrofitDataClient;
+        return setDataClient();
+    }
+
+    /*
+     * Base URL of the Retrofit for the user's current tester flag. Callers holding services can
+     * remember this and create their services again when it differs.
+     * */
+    public String getDataBaseUrl() {
+        return setDataClient().baseUrl().toString();
     }
 
     /*
